The class describes itself as running a set of independent routines, yet a caller has to invoke each one by hand. Several end in a thrown RuntimeException, so a plain sequence of calls stops at the first of them, and nothing separates that intended failure from a routine that really broke.

I want one call that runs the whole set, or just the routines I name, carries on past failures, and reports which were intended and which were not. Calling a routine directly must still throw a RuntimeException with the same message and cause; a more specific type is fine.

The opening comment says the file runs a set of independent routines, that no state passes between them, and that they can be called in any order. That is exactly what makes them easy to run as a batch, but the class body goes straight into the individual routines with nothing that drives them. Whoever wants the whole set has to know every name, create an instance for the non-static ones, and write the sequence out.

The sequence is also awkward to write, because five routines finish by throwing. Each does the same thing: it throws an Exception with the message "Failed", catches it, and wraps it in a plain RuntimeException. A caller that lists the routines one after another never gets past the first of these, so a try block around every call is the only way to see the rest.

Catching RuntimeException around each call is not enough either. The opening comment says the routines combine two ints as a*b - a/b, and integer division by zero throws ArithmeticException, which is a RuntimeException as well. From the outside, a routine that fails because it is meant to and a routine that fails because its divisor is 0 land in the same catch clause. A batch report that lumps them together is close to useless, since five failures are always there.

So there are two parts to this: a driver, and a way for the intended failures to identify themselves. For the second I give them their own type, DeliberateFailure, a private nested subclass of RuntimeException that takes the cause. The five throwing places construct that in place of the plain RuntimeException. Because it passes the cause straight to the superclass constructor, the message remains the cause's text, "java.lang.Exception: Failed", and getCause() still gives back the original Exception.

I consider two cheaper ways to recognise the intended failures. One is to test whether the cause's message equals "Failed", but that ties the report to a string which any other code could use too. The other is to keep a list of the routine names expected to throw. That list would be wrong whenever one of those routines breaks earlier, for instance on a zero divisor before it reaches its own throw. With a type, the classification follows what actually happened and not which routine it happened in.

For the driver, the choice is how to enumerate the routines. Reflection over the declared methods would avoid writing names down, but the order of getDeclaredMethods is not specified, it would pick up private helpers, and the methods differ in whether they are static and take a String array. I prefer an explicit LinkedHashMap from name to Runnable, which keeps insertion order, so a full run goes through the routines in the order the map lists them. The cost is that a new routine has to be entered there, and the comment on the map says so.

Runnable fits although some routines return a Date or a String: a method reference to a value-returning method is allowed where a void one is expected, and the value is dropped. The static routines take a String array, so they are wrapped in small lambdas that pass an empty array. This needs Java 8 language level, which an Android project using androidx probably has, but it is worth checking in the build settings before merging.

The public method is runRoutines, with a varargs parameter of names. With no names it runs everything; with names it runs only those, in the order given. Selection is worth having because the natural next step after a report says one routine broke is to run that one again. A name given twice keeps its first position and runs once, since the chosen routines are collected in a map as well.

A name that matches nothing raises IllegalArgumentException with the text "Unknown routine: " followed by the name. All names are resolved before the first routine starts, so a typo in the last argument does not leave half a run's output behind. Silently skipping an unknown name would be worse, because the totals would look clean while the requested routine never ran.

Each routine runs in its own try block. The DeliberateFailure clause has to come before the RuntimeException clause, since the reverse order does not compile. Both print a line with the routine's name, and at the end a line gives the three totals. The return value is the number that broke, so 0 means that every failure, if there was one, was intended. I catch RuntimeException and not Throwable: a missing class or an exhausted heap says something about the environment, and carrying on after it would only hide it.

Take logAndThrowWrapped followed by printTimeBranchAndCalc. Called in sequence today, the first throws a RuntimeException whose message is "java.lang.Exception: Failed", and the second never starts. Through runRoutines with those two names, the report has the line "logAndThrowWrapped failed on purpose: Failed", the second routine then runs, and, provided it completes, the last line is "1 finished, 1 failed on purpose, 0 broke" with 0 returned.

Now suppose printCalcResult gets 7 and 0 as its two numbers. The product is 0, but 7 / 0 throws ArithmeticException, and a hand-written sequence ends there. Under the driver this goes to the second catch clause: on a desktop JVM the line reads "printCalcResult broke: java.lang.ArithmeticException: / by zero", the run continues, and the result is at least 1. I leave the arithmetic itself alone, because the aim is to report such a failure and not to invent a value for it.

For direct callers of the five throwing routines, one thing is observable: the exception's own class is now the nested type, so a stack trace starts with that name, and a check for exactly RuntimeException.class would no longer match. Every catch of RuntimeException keeps working, as does anything that inspects the message or cause. Keeping the type private is deliberate, since callers get the distinction from the report and the count. The opening comment also needs a sentence about the driver and the intended failures, so that it describes the class as it will be.

A test should pin down that naming one throwing routine returns 0 and prints its "failed on purpose" line, and that a routine named after it still runs. It should check that an unknown name raises IllegalArgumentException before any routine has printed, and that a repeated name counts once in the totals. A full run should report totals that add up to the 30 entries in the map. Finally, calling each of the five directly should still give a RuntimeException whose cause is an Exception with the message "Failed".

@@ -5,7 +5,8 @@
  * The class declares no fields, and each method builds its own Calendar, Random and list, so no
  * state passes between methods and they can be called in any order. Many methods compare a clock
  * reading against later reads to choose one of three messages. Several end by throwing a
- * RuntimeException.
+ * RuntimeException on purpose. runRoutines runs the whole set, or only the routines it is given by
+ * name, carries on past failures and reports the intended ones apart from the others.
  */
 package com.bradelin.gobrowser.demo2;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -29,6 +32,106 @@
  * the static ones only in needing an object to call them on.
  */
 public class FillerLogger {
+
+    /**
+     * Thrown by the routines that end in failure on purpose, so that runRoutines can tell them
+     * from a routine that broke. Callers can treat it as the RuntimeException it is, and the
+     * wrapped cause and its message are kept.
+     */
+    private static class DeliberateFailure extends RuntimeException {
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Runs the named routines in the order given, or every routine when no name is given. A
+     * routine that throws does not stop the ones after it. Each failure is printed with the name
+     * of its routine, and a line with the totals closes the run.
+     *
+     * A name given more than once runs once, at its first position. An unknown name throws
+     * IllegalArgumentException before any routine has run.
+     *
+     * Returns how many routines broke. Failures on purpose are not counted, so 0 means that
+     * nothing unexpected happened.
+     */
+    public static int runRoutines(String... names) {
+        Map<String, Runnable> routines = allRoutines();
+        if (names.length > 0) {
+            // All names are looked up first, so a misspelt one cannot leave a run half done.
+            Map<String, Runnable> chosen = new LinkedHashMap<>();
+            for (String name : names) {
+                Runnable routine = routines.get(name);
+                if (routine == null) {
+                    throw new IllegalArgumentException("Unknown routine: " + name);
+                }
+                chosen.put(name, routine);
+            }
+            routines = chosen;
+        }
+
+        int finished = 0;
+        int deliberate = 0;
+        int broken = 0;
+        for (Map.Entry<String, Runnable> entry : routines.entrySet()) {
+            try {
+                entry.getValue().run();
+                finished++;
+            } catch (DeliberateFailure e) {
+                deliberate++;
+                System.out.println(entry.getKey() + " failed on purpose: " + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                // For example the ArithmeticException of a calculation whose second int is 0. An
+                // Error is not caught here and ends the run.
+                broken++;
+                System.out.println(entry.getKey() + " broke: " + e);
+            }
+        }
+        System.out.println(finished + " finished, " + deliberate + " failed on purpose, " + broken + " broke");
+        return broken;
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in the order a full run uses. A routine added to
+     * this class has to be entered here as well, or runRoutines will not know it. Values that
+     * routines return are dropped.
+     */
+    private static Map<String, Runnable> allRoutines() {
+        FillerLogger logger = new FillerLogger();
+        String[] noArgs = new String[0];
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printRandomItemAndCalendar", () -> printRandomItemAndCalendar(noArgs));
+        routines.put("printTimeComparisonAndCalc", () -> printTimeComparisonAndCalc(noArgs));
+        routines.put("printCurrentDateAndCalc", () -> printCurrentDateAndCalc(noArgs));
+        routines.put("printTimeComparisonMessages", () -> printTimeComparisonMessages(noArgs));
+        routines.put("printRandomItemDateAndCalc", () -> printRandomItemDateAndCalc(noArgs));
+        routines.put("logRandomItemDateAndCalc", () -> logRandomItemDateAndCalc(noArgs));
+        routines.put("printRandomItemAndTimeBranch", logger::printRandomItemAndTimeBranch);
+        routines.put("printMessagesAndDate", logger::printMessagesAndDate);
+        routines.put("returnDateFromRandomItem", logger::returnDateFromRandomItem);
+        routines.put("printRandomItemAndCalc", logger::printRandomItemAndCalc);
+        routines.put("throwWrappedFailure", logger::throwWrappedFailure);
+        routines.put("printDateAndThrowWrapped", logger::printDateAndThrowWrapped);
+        routines.put("logAndThrowWrapped", logger::logAndThrowWrapped);
+        routines.put("printTimeBranchAndCalc", logger::printTimeBranchAndCalc);
+        routines.put("printStaticMessage", logger::printStaticMessage);
+        routines.put("returnLighterAfterLog", logger::returnLighterAfterLog);
+        routines.put("returnSpectacleAfterCalc", logger::returnSpectacleAfterCalc);
+        routines.put("printListItemAndDate", logger::printListItemAndDate);
+        routines.put("printTimeBranchAndLogCalc", logger::printTimeBranchAndLogCalc);
+        routines.put("throwWrappedAfterDateLog", logger::throwWrappedAfterDateLog);
+        routines.put("logObscurityMessage", logger::logObscurityMessage);
+        routines.put("printShuffledDateList", logger::printShuffledDateList);
+        routines.put("printShuffledItemFromList", logger::printShuffledItemFromList);
+        routines.put("returnDateFromFormattedString", logger::returnDateFromFormattedString);
+        routines.put("printShuffledItemWithWords", logger::printShuffledItemWithWords);
+        routines.put("returnFroAfterLog", logger::returnFroAfterLog);
+        routines.put("printCalcResult", logger::printCalcResult);
+        routines.put("printEpochComparisonAndList", logger::printEpochComparisonAndList);
+        routines.put("printRandomItemComparison", logger::printRandomItemComparison);
+        routines.put("returnDateFromShuffledList", logger::returnDateFromShuffledList);
+        return routines;
+    }
 
     /**
      * Shuffles a four-word list and picks one word to print, combines the number the print helper
@@ -341,7 +444,7 @@
             // Wrapping the checked Exception in a RuntimeException lets it leave a method with no
             // throws clause. getCause() on the caught wrapper returns the original Exception with
             // message "Failed".
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -381,7 +484,7 @@
         } catch (Exception e) {
             // Only runs after the print calls above succeed, so their output is already written
             // when the exception leaves.
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -401,7 +504,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -567,7 +670,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
@@ -719,7 +822,7 @@
         } catch (Exception e) {
             // Reached only after the picked element has been passed on, so the output above is
             // complete before the exception propagates.
-            throw new RuntimeException(e);
+            throw new DeliberateFailure(e);
         }
     }
 
